The social media screen's tests guard row sizing only on the first row laid out when the screen opens. Binding rows is the hot path while the list scrolls and recycles, and the per-row height is the part most likely to be reworked to make binding cheaper. Today nothing would notice if a later row, a row bound during scrolling, or a recycled row rebound to another page came out at a different height. The tests should pin that every such row gets half the free height, so that work can safely be moved out of the bind path.

The first test opens the social tab, works out the free height inline, and compares half of it with the `singleLayout` height of `list.getChildAt(0)` only. That row is the first one created and bound when the adapter attaches. It never goes through the path that matters while scrolling, where rows are bound as they come into view or recycled views are rebound to another position. If the adapter computes the row height during binding, which is probably where the height is set, then making it cheaper touches exactly the lines these tests ignore. Typical ways to do that are working the height out once, or setting it only when a holder is created. A mistake there, such as sizing only freshly created holders or reading a measurement before the toolbar is laid out, would leave row 0 correct and every other row wrong. The current test would still pass.

Before anyone reworks that, I want the tests to cover the rows the optimisation could affect. I am not adding timing checks. Robolectric timings mean nothing, and a test like that would be flaky. The useful guarantee is behavioural: whatever the bind path does, the result must not change.

I am pulling the free-height arithmetic into a `freeHeight(activity)` helper. Its expression stays the same: `heightPixels - 5 - bottomNavigation.getMeasuredHeight() - toolbar.getMeasuredHeight() - statusBarHeight()`. I am also adding an `assertEveryRowIsHalfTheFreeHeight` helper. It loops over every laid-out child and compares `singleLayout`'s layout-params height with `freeHeight / 2`. The existing comment is split between the two helpers so it stays true where it lives. The free-height sentence goes with the arithmetic. The integer-division example goes with the assertion. For 1001 free pixels every row must be 500. For 1000 it is also 500, and the loop now checks that value on each visible row instead of only the first.

The first test keeps its title, item count and "Facebook" label checks. Its single height assertion becomes the loop, which still includes child 0, so nothing is loosened. The helper also asserts that `getChildCount()` is above zero. Without that, an empty layout would pass the loop vacuously.

Two new cases cover the hot path directly. The first scrolls to the last position with `scrollToPosition(getItemCount() - 1)`, lets the looper run with `idle()`, and checks every row now on screen. The list has three pages and each row takes about half the free height. Reaching the end therefore means binding at least the last page fresh while scrolling, and possibly reusing an earlier view. The second takes the view holder of child 0 and rebinds it to the last position with `bindViewHolder`, as recycling would. It then checks that the holder's `singleLayout` still has half the free height. This is the case an optimisation that sizes rows only at creation could break in reverse. It could also break if binding replaced the layout params with fresh ones that have no height.

`list.getAdapter()` comes back as the raw `RecyclerView.Adapter` type, so calling `bindViewHolder` with a plain `ViewHolder` is an unchecked call. I mark that test `@SuppressWarnings("unchecked")` rather than casting to the concrete `SocialMediaAdapter` and its holder type. That type is probably nested in the adapter and is not referenced here today. The only new import is `assertTrue`, used by the non-empty check.

I am deliberately not asserting which page title the rebound row shows, or which link it opens. Only "Facebook" and its URL are established in this file, and guessing the other pages would pin data the tests do not own. The stale-image test and the browser-intent test stay as they are. They already cover the other parts of the bind path, image loading and click handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,21 @@
         return activity;
     }
 
+    private int freeHeight(MainActivity activity) {
+        // free height is the screen less 5, the bottom navigation, the toolbar and the status bar
+        return activity.getResources().getDisplayMetrics().heightPixels - 5 - activity.bottomNavigation.getMeasuredHeight()
+                - activity.toolbar.getMeasuredHeight() - activity.statusBarHeight();
+    }
+
+    private void assertEveryRowIsHalfTheFreeHeight(MainActivity activity, RecyclerView list) {
+        // each row gets half by integer division, e.g. 1001 free gives 500
+        int half = freeHeight(activity) / 2;
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(half, list.getChildAt(i).findViewById(R.id.singleLayout).getLayoutParams().height);
+        }
+    }
+
     @Test
     public void listsTheSocialPagesEachHalfTheFreeHeight() {
         MainActivity activity = openSocial();
@@ -32,11 +48,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewSocial);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Facebook", ((TextView) list.getChildAt(0).findViewById(R.id.singleImageTV)).getText().toString());
-        // free height is the screen less 5, the bottom navigation, the toolbar and the status bar;
-        // each row gets half by integer division, e.g. 1001 free gives 500
-        int free = activity.getResources().getDisplayMetrics().heightPixels - 5 - activity.bottomNavigation.getMeasuredHeight()
-                - activity.toolbar.getMeasuredHeight() - activity.statusBarHeight();
-        assertEquals(free / 2, list.getChildAt(0).findViewById(R.id.singleLayout).getLayoutParams().height);
+        assertEveryRowIsHalfTheFreeHeight(activity, list);
+    }
+
+    @Test
+    public void rowsScrolledIntoViewKeepHalfTheFreeHeight() {
+        MainActivity activity = openSocial();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSocial);
+        // rows bound while scrolling must get the same height as the first ones laid out
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEveryRowIsHalfTheFreeHeight(activity, list);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReboundRowKeepsHalfTheFreeHeight() {
+        MainActivity activity = openSocial();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSocial);
+        // binding an existing row to another page, as recycling does, leaves its height as it was
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
+        assertEquals(freeHeight(activity) / 2, holder.itemView.findViewById(R.id.singleLayout).getLayoutParams().height);
     }
 
     @Test
